The service tests only ever use one trigger interval (90 minutes) and one daily amount (2000). So a service that ignored the trigger extra and always scheduled 90 minutes out would pass. The same holds for one that ignored the saved interval setting, or one that worked out "remaining" against a fixed 2000. The tests should be able to run the service with other intervals and daily amounts. They should cover a longer and a shorter trigger interval, including when the time window suppresses the reminder, and a different saved interval. They should also check the remaining figure in millilitres and fluid ounces against a larger daily amount.

Every run in this test goes through `handle`, and all but the `startActionBaz` case also go through `run`. `run` seeds the default preferences and starts the service with an intent whose `KEY_TRIGGER_TIME` extra is always 5400000L. `handle` runs the service and checks the next alarm. The alarm time must fall no earlier than the clock before the run plus 5400000L, and no later than the clock after the run plus 5400000L. The alarm must point back at the service with the same extra. `run` also always stores `waterDrinkAmount` as 2000.

That leaves two gaps. The scheduling check cannot tell a service that reads the extra from one that hard-codes 90 minutes, because the extra and the expected delay are always the same number. The "remaining" figures in the notification text are always worked out against 2000, so a service that assumed 2000 instead of reading the preference would also pass. The `startActionBaz` case is similar. It saves `spIntervalTime` as "1:30" and expects 90 minutes, so it cannot tell parsing the saved value apart from a fixed default of 90 minutes.

The fix I want is to make both values options of the helpers rather than constants inside them. `handle` takes the expected interval in milliseconds and uses it in both bounds. The bounds stay the same shape, before plus interval and after plus interval, so the delay is still pinned to exactly one interval. `run` gets a longer form that takes the daily amount and the interval. It stores the amount under `waterDrinkAmount`, puts the interval in the trigger extra, and passes the same interval to `handle`. The existing four-argument `run` stays and forwards 2000 and 90 minutes. The current tests therefore keep their exact inputs and checks.

I considered turning 5400000L and 2000 into fields that a test could overwrite before calling `run`. That hides the inputs of each case in mutable state and makes the calls harder to read. Extra parameters keep each test's inputs on its own line, next to the text it expects. I do give 90 minutes a name, `NINETY_MINUTES`, because the default path and the `startActionBaz` case both need it. The comment explaining 5,400,000 ms moves onto that constant.

Now for the new cases and what they pin down. The first runs in millilitres with a daily amount of 3000 and an intake of 1200. The existing ml test shows remaining as the daily amount minus the intake, printed as a float. So the expected text is "Intake: 1200.0ml, Remaining: 1800.0ml". Under the old fixed 2000 this run could not be expressed at all. A service that ignored the preference would print a remaining of 800.0ml and fail.

The second case does the same in fluid ounces, with an intake of 1000 and a daily amount of 3000. 1000 / 29.5735 is about 33.8 and the remaining 2000 / 29.5735 is about 67.6. With the rounding the existing fl.oz test relies on, the expected text is "Intake: 34 fl.oz Remaining: 68 fl.oz". I pick values whose fractions are well away from .5. That way the expectation does not depend on whether the service rounds to nearest or up, which the existing 16.9 → 17 and 50.7 → 51 figures cannot tell apart either. The text keeps the fl.oz format without a comma.

The third case runs inside the all-day window with an interval of 7200000L, two hours. `handle` then requires the alarm at least two hours out and at most two hours after the run finishes. A service that always used 5400000L would land 30 minutes short and fail the lower bound. Because the window is the all-day one, I also assert the usual notification text. That shows the interval has no effect on the content.

The fourth case takes the shorter direction with 1800000L, 30 minutes, and the reversed window from the existing out-of-window test. No notification is posted, but `handle` still requires the next alarm 30 minutes out. A hard-coded 90 minutes would now break the upper bound rather than the lower one. Together the two cases cover both sides. The existing out-of-window case only covered scheduling at the default interval.

The fifth case mirrors the existing `startActionBaz` test with "2:00" saved as `spIntervalTime`, and expects 7200000L. "1:30" produces 90 minutes, so the saved value is probably read as hours and minutes, and "2:00" should then give two hours. If the service only ever used 90 minutes on this path, this case catches it. The intent queued by `startActionBaz` probably carries no trigger extra, as before. `handle` compares `getLongExtra` with a default of 0 on both intents, so an absent extra still has to stay absent.

Edge cases worth thinking about: Robolectric gives each test a fresh application, so preferences and alarms from one case do not leak into another. The fifth case can therefore save its own "2:00" without clearing the "1:30" case. I deliberately avoid an intake above the daily amount. The lines here do not show whether the service prints a negative remaining or clamps it, and a test should not guess at that. I also keep the wake-up and sleep strings the same as those already in use, so the window behaviour under test is exactly what the existing cases establish.

The supporting text needs care as well. The header comment says the next run is scheduled "one 90-minute interval later". That becomes false once `handle` takes the interval, so it has to say the delay is one interval, 90 minutes unless a test asks for another. The `handle` Javadoc says "1:30 out" and becomes "interval ms out". The existing `startActionBaz` test now passes `NINETY_MINUTES` explicitly, and its comment about "1:30" producing the 90-minute delay stays true.

To sum up the effect on one example: under the present lines, `run("12:00 AM", "11:59 PM", "ml", 1500)` stores 2000 and 5400000L and expects the alarm within [before + 5400000, after + 5400000]. It does the same after the change, through the forwarding overload. `run("12:00 AM", "11:59 PM", "ml", 1500, 2000, 7200000L)` has no equivalent today. After the change it stores the same preferences but puts 7200000L in the extra, and expects the alarm within [before + 7200000, after + 7200000]. No existing assertion is loosened. Every check the current tests make is still made with the same values, and the new cases only add constraints.

@@ -2,9 +2,9 @@
  * Tests AutoReminderService by running it as an IntentService under Robolectric. Each run seeds
  * the default preferences with the drink unit, intake, daily amount and wake-up/sleep window. It
  * then checks the notification posted under AutoReminderService.uniqueId, or its absence. Every
- * run also goes through handle, which requires the service to schedule the next run one 90-minute
- * interval later, back at itself, carrying the same trigger extra. That means scheduling is
- * checked even when the time window suppresses the notification.
+ * run also goes through handle, which requires the service to schedule the next run one interval
+ * later (90 minutes unless a test asks for another), back at itself, carrying the same trigger
+ * extra. That means scheduling is checked even when the time window suppresses the notification.
  */
 package com.evnonex.autoreminder;
 
@@ -33,20 +33,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // 5,400,000 ms is 90 minutes, the value SetAutoReminderActivity computes for "1:30".
+    private static final long NINETY_MINUTES = 5400000L;
+
     /** Runs the service once with the intent that SetAutoReminderActivity builds for "1:30". */
     private void run(String wakeUpTime, String sleepTime, String selectedDrink, float intake) {
+        run(wakeUpTime, sleepTime, selectedDrink, intake, 2000, NINETY_MINUTES);
+    }
+
+    /**
+     * Runs the service once against the given daily amount, with the trigger extra set to the
+     * given interval in milliseconds, and checks that the next run is that interval out.
+     */
+    private void run(String wakeUpTime, String sleepTime, String selectedDrink, float intake,
+            float dailyAmount, long interval) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("selectedDrink", selectedDrink)
                 .putFloat("waterQuantity", intake)
-                .putFloat("waterDrinkAmount", 2000)
+                .putFloat("waterDrinkAmount", dailyAmount)
                 .putString("getWakeUpTime", wakeUpTime)
                 .putString("getSleepTime", sleepTime).commit();
-        // 5,400,000 ms is 90 minutes, the value SetAutoReminderActivity computes for "1:30".
-        handle(new Intent(app, AutoReminderService.class).putExtra("KEY_TRIGGER_TIME", 5400000L));
+        handle(new Intent(app, AutoReminderService.class).putExtra("KEY_TRIGGER_TIME", interval), interval);
     }
 
-    /** Runs the service with the intent and checks that it schedules the next run 1:30 out. */
-    private void handle(Intent intent) {
+    /** Runs the service with the intent and checks that it schedules the next run interval ms out. */
+    private void handle(Intent intent, long interval) {
         // The alarm time is bounded by the clock before and after handleIntent. This allows for
         // however long the service takes, while still pinning the delay to exactly one interval.
         long before = System.currentTimeMillis();
@@ -54,8 +65,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 5400000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5400000L);
+        assertTrue(alarm.getTriggerAtMs() >= before + interval);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + interval);
         // The alarm's saved intent must target the service again, so each run sets up the next
         // one.
         Intent next = shadowOf(alarm.operation).getSavedIntent();
@@ -84,6 +95,16 @@
     }
 
     @Test
+    public void remainingFollowsTheSavedDailyAmount() {
+        // With a daily amount of 3000, 3000 - 1200 = 1800 remains. A service that assumed 2000
+        // would show 800.0ml instead.
+        run("12:00 AM", "11:59 PM", "ml", 1200, 3000, NINETY_MINUTES);
+
+        assertEquals("Intake: 1200.0ml, Remaining: 1800.0ml",
+                posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void showsFluidOunces() {
         // 500 / 29.5735 ≈ 16.9, which rounds to 17. The remaining 1500 / 29.5735 ≈ 50.7, which
         // rounds to 51. The expected text has no comma, unlike the ml text.
@@ -94,10 +115,39 @@
     }
 
     @Test
+    public void showsFluidOuncesAgainstTheSavedDailyAmount() {
+        // 1000 / 29.5735 ≈ 33.8, which rounds to 34. The remaining 2000 / 29.5735 ≈ 67.6, which
+        // rounds to 68.
+        run("12:00 AM", "11:59 PM", "fl.oz", 1000, 3000, NINETY_MINUTES);
+
+        assertEquals("Intake: 34 fl.oz Remaining: 68 fl.oz",
+                posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void schedulesTheNextRunOneLongerIntervalOut() {
+        // 7,200,000 ms is two hours. handle requires the alarm to follow the extra, so a service
+        // that always waited 90 minutes would land short of it.
+        run("12:00 AM", "11:59 PM", "ml", 1500, 2000, 7200000L);
+
+        assertEquals("Intake: 1500.0ml, Remaining: 500.0ml",
+                posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void outsideTheWindowPostsNothingButStillSchedules() {
         // Waking at 11:59 PM and sleeping at 12:00 AM reverses the window used above, so no
         // reminder is posted. handle still checks the next run.
         run("11:59 PM", "12:00 AM", "ml", 1500);
+
+        assertNull(posted());
+    }
+
+    @Test
+    public void outsideTheWindowStillSchedulesAShorterInterval() {
+        // 1,800,000 ms is 30 minutes. The reversed window suppresses the reminder, but handle
+        // still requires the next run 30 minutes out rather than 90.
+        run("11:59 PM", "12:00 AM", "ml", 1500, 2000, 1800000L);
 
         assertNull(posted());
     }
@@ -119,6 +169,17 @@
         AutoReminderService.startActionBaz(app, null, null);
 
         // Runs the intent that startActionBaz queued through the same scheduling checks.
-        handle(shadowOf(app).getNextStartedService());
+        handle(shadowOf(app).getNextStartedService(), NINETY_MINUTES);
+    }
+
+    @Test
+    public void withoutAnOffsetFollowsADifferentSavedInterval() {
+        // With "2:00" saved instead of "1:30", the next run must be two hours (7,200,000 ms) out,
+        // so the saved interval is read rather than assumed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("getWakeUpTime", "11:59 PM")
+                .putString("getSleepTime", "12:00 AM").putString("spIntervalTime", "2:00").commit();
+        AutoReminderService.startActionBaz(app, null, null);
+
+        handle(shadowOf(app).getNextStartedService(), 7200000L);
     }
 }
